The dialog's "next" button can be tapped while the music name field is empty or only spaces, so callers get an empty track name. That button should stay unusable until a non-blank name is entered, and become usable again as soon as one is typed.

Today setPostButton builds an ImageView, gives it the musicnext_click background and the caller's listener, and appends it to buttonlayout. Nothing ties it to the contents of musicname_edittext. The constructor even turns a stored "0" into an empty field, so opening the dialog with no saved name and tapping next right away is the common path. The caller's listener then reads getMusicName(), which trims, and receives "" as the track name.

The button itself should reflect whether a name exists, rather than every caller checking the name and showing an error. The natural place for that is setPostButton, because that is where the button object exists. I make the local button final, set its enabled state from getMusicName().length() > 0 when it is created, and register a TextWatcher on musicname_edittext. Its afterTextChanged sets the enabled state from the trimmed text. I use the same trim rule as getMusicName so the button state and the value the caller reads always agree. A disabled clickable view still takes touches but does not fire its click listener, so the caller's listener is simply never reached with a blank name. I also considered validating inside the listener path or keeping the button in a field. Either would need more state, and this approach keeps the change local to the method that owns the button. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

Some examples. With a stored name of "0", the field starts as "" and the button starts disabled, where today it is active. With a stored name of "Song", it starts enabled as before. Typing "   " keeps it disabled, because the trimmed text is empty. Clearing "Song" disables it again. If setPostButton is called twice, each call registers its own watcher for its own button, so both stay in step. setNaveButton and the cancel path are untouched, so the dialog can always be dismissed. The javadoc on setPostButton gains a sentence about the new rule.

A test should check three things: the button starts disabled for an empty prefill and enabled for a non-empty one, it follows later text changes with whitespace treated as empty, and the post listener is not invoked while the button is disabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -152,10 +154,10 @@
 
 	/**
 	 * Appends an image button weighted 0.5 with a drawable background, so two buttons split the
-	 * row evenly.
+	 * row evenly. The button stays disabled while the music name field is blank.
 	 */
 	public void setPostButton(String name, View.OnClickListener listener) {
-		ImageView btn = new ImageView(context);
+		final ImageView btn = new ImageView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 				0.5f);
@@ -163,6 +165,21 @@
 
 		btn.setBackgroundResource(R.drawable.musicnext_click);
 		btn.setOnClickListener(listener);
+		btn.setEnabled(getMusicName().length() > 0);
+		musicname_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		buttonlayout.addView(btn);
 	}
 
